The notifications screen can only be reloaded with the pull-down gesture, which users may not discover and which is awkward once they have scrolled deep into the list. Add a visible Refresh action in the toolbar that reloads the list from the first page, just as a pull does.

Today the toolbar's options handling knows only the home button, which calls closePage(). No options menu is created, so the toolbar has nothing but its title and the back arrow. The only way to reload is the pull-to-refresh gesture. That gesture works only when the list sits at its top, so a user who has scrolled several pages down must scroll all the way back before they can reload.

I want the toolbar action to do exactly what the swipe does rather than take a path of its own. The refresh listener sets page to 1 and calls getNotifications(), and this action does the same. It also calls srlNotification.setRefreshing(true) first, so the user sees the same spinner a swipe would show. Setting the refreshing state in code does not fire the refresh listener, so there is no double request. The response handling probably clears that spinner the same way it clears a swipe's spinner, because it checks isRefreshing(), so nothing else needs to change. I add the item in code with menu.add and use "Refresh" as the title. The screen already sets its title as a plain literal, and this way no new menu resource is needed. For the item id I use a compile-time constant based on Menu.FIRST, so it can serve as a case label in the existing switch.

Reusing the page reset also reuses the existing staleness rule. Suppose the user has loaded two full pages of 50, so page is 3, and a page-3 request is still in flight. Tapping Refresh sets page back to 1. The page-3 answer then has requested 3 against page 1 and is dropped, as it would be after a swipe. If the user taps while the first page is still loading, page is already 1, and both answers are handled unless the first one brings a full page of 50, which moves page to 2 so the second is dropped. That is the same as a double swipe, and a handled second answer clears and refills the list again. The new import of android.view.Menu is the only other change. Home still closes the page, and unknown ids still fall through to super.

A test should open the screen and check that the options menu has a Refresh item. It should then select that item after a second page has loaded and assert that the list is reset to the first page's contents.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -97,10 +98,26 @@
     getSupportActionBar().setTitle("Notifications");
   }
 
+  // Menu item id for the toolbar refresh action, which behaves like pull-to-refresh.
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         closePage();
+        return true;
+      case MENU_REFRESH:
+        // Same as a swipe: show the spinner and restart from page 1.
+        srlNotification.setRefreshing(true);
+        page = 1;
+        getNotifications();
         return true;
     }
     return super.onOptionsItemSelected(item);
